Task center rows can show a button that looks tappable but does nothing. An unrecognised buttonType still shows the red "查看详情" button, and a "去完成" or "已完成" task whose ruleType has no destination keeps its active look, yet tapping either one is silently ignored. A buttonType with stray whitespace, such as " 3", is also not recognised and gets the same dead button. The button should only look active and be enabled when tapping it actually leads somewhere. Padded values should be treated like their trimmed form, so that users are not left tapping a button that never responds.

Today the bind step turns buttonType into a label and a style. 2 is grey and disabled. 3 has a red outline and is enabled. 4 is solid red and enabled. Anything else falls into the "查看详情" branch, which is solid red and enabled. The click listener then does something only for buttonType 1, or for 3 and 4 combined with a ruleType from 1 to 7. The comments already admit the gap. An unlisted buttonType "shows the same label but does nothing when tapped", and in the switch "Unknown rule types do nothing, even when the button is enabled." The styling and the routing are decided in two separate places, so they disagree whenever the server sends a value the switch does not know.

A second weak spot is how buttonType is normalised. It goes through nullToEmpty and nothing else. A value like " 3" or "1 " fails every equals check, both in the styling and in the click handler. Such a row looks like a details button and does nothing when tapped, even though the intended action is perfectly well known.

What I want is for the enabled state and colour to follow one question: does a tap on this row reach a screen or the listener? I will put that question in one small private method that mirrors the click handler. buttonType 1 always has an action, because it opens TaskDetailActivity. For 3 and 4, the ruleType has to be between 1 and 7 inclusive, which are exactly the cases the switch handles. Every other buttonType has no action. The bind step computes this once, as a local boolean, before the buttonType branches. For that to work, the read of ruleType has to move up from where it sits today, just above the targetId and storeCommodityId reads. The later declaration then goes away, so the variable is not declared twice. The click listener still captures the same ruleType value as before.

I considered changing the click handler instead, so that unknown values fall back to the detail screen. That would guess at a destination the server never asked for. It would also send 3 and 4 tasks of an unknown rule type to a detail page that may not describe how to complete them. Disabling the button is honest. The disabled style already exists in the file: white text on bg_circle_13_b2b2b2, the "未开始" look. I will pull those two calls into a small helper and use it for the 2 branch and for every non-actionable case, so the grey style is defined once.

Labels stay as they are. A 3 task with an unknown ruleType still reads "去完成", and a 4 task still reads "已完成", but they are grey and disabled rather than red. An unknown buttonType still reads "查看详情", disabled and grey. The red styles for 3, 4 and 1 are unchanged when the row is actionable. The row colours, mask reset, status badge and the routing inside onClick are untouched. The only change in onClick is the comment on the default case, which would otherwise claim the button is enabled for unknown rule types.

Trimming is done where buttonType is first derived: nullToEmpty(...).trim(). Because the click listener captures that same local, a padded " 3" now both styles and routes as 3. The comment above it needs updating so it mentions whitespace. The file header also says the button's enabled state comes from buttonType alone, which will no longer be true, so it gets reworded to say that enabled state and colour also depend on whether a destination exists for the buttonType and ruleType.

ruleType 6 is a deliberate edge. It hands the item to OnTaskClickListener, and with no listener the tap is ignored. I count 6 as actionable regardless. The listener is set by the host after the adapter is built. The task center sets one, and the history screen probably never does. Making enablement depend on the listener would tie the bind result to call order, and it would change history rows that may be fine today. So a ruleType 6 row in a listener-less list still looks active. That stays as it is and is outside this change.

Two examples. Take buttonType "5" with ruleType 2. Today it renders "查看详情" in white on the solid red background, enabled, and a tap does nothing because "5" matches neither branch in onClick. After the change it renders "查看详情" in white on the grey background and is disabled. Now take buttonType " 3" with ruleType 1 and storeCommodityId "42". Today it falls into the details style and a tap does nothing. After the change it renders "去完成" with the red outline, and a tap opens ProductDetailActivity for "42".

Other cases to keep in mind. A 4 row with ruleType 0 or 8 becomes grey and disabled. A 1 row is enabled whatever its ruleType is, since the detail branch ignores ruleType. Rows are recycled, and every branch now sets enabled, text colour and background explicitly, so a row that was grey cannot keep that look when it is rebound to an actionable item, or the reverse. The empty string, which is what a null buttonType becomes, is non-actionable and grey.

A test should bind rows and check isEnabled and the background for these combinations: buttonType 1 with any ruleType; 3 and 4 with ruleTypes 1, 7, 0 and 8; 2; an unknown value such as "5"; and padded values like " 3" and "4 ". It should also check that a rebound row switches cleanly between the grey and red styles.

@@ -1,7 +1,8 @@
 /*
  * Binds task-center rows from TaskItemEntity and turns each row's action button into a router to
- * the screen where that task can be done. The button's label, color and enabled state come from
- * the item's buttonType, and a status badge appears only when listType is 0. A click branches
+ * the screen where that task can be done. The button's label comes from the item's buttonType,
+ * while its color and enabled state also depend on whether the click handler has a destination
+ * for that buttonType and ruleType; a status badge appears only when listType is 0. A click branches
  * first on buttonType and then on ruleType to open a detail, product, shop, decoration,
  * topic-share or invite screen, or to hand the item to an OnTaskClickListener. Views are fully
  * reset on each bind because rows are recycled.
@@ -82,35 +83,52 @@
             tv_endDate.setText(StringUtils.nullToEmpty(item.getTimeDesc()));
             tv_progress.setText(StringUtils.nullToEmpty(item.getProgressDesc()));
 
-            // Null becomes empty so the equals checks below and in the click handler cannot throw.
-            // An empty or unknown value falls through to the details style.
-            String buttonType = StringUtils.nullToEmpty(item.getButtonType());
+            // Null becomes empty and surrounding whitespace is dropped so the equals checks below
+            // and in the click handler cannot throw or miss a padded value. An empty or unknown
+            // value falls through to the details style.
+            String buttonType = StringUtils.nullToEmpty(item.getButtonType()).trim();
+            //任务类型
+            int ruleType = item.getRuleType();
+            // Whether a tap on this row reaches a screen or the listener; a button that would do
+            // nothing is shown disabled in the grey style instead of looking tappable.
+            boolean actionable = hasAction(buttonType, ruleType);
             //2未开始 3去完成 4已完成，其余为查看详情
             if (buttonType.equals("2")) {
                 tv_go.setText("未开始");
                 // The button is disabled, so a not-started task ignores taps, and the click
                 // handler has no branch for 2 either.
                 tv_go.setEnabled(false);
-                tv_go.setTextColor(Color.parseColor("#ffffff"));
-                tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_b2b2b2));
+                applyDisabledStyle(tv_go);
             } else if (buttonType.equals("3")) {
                 tv_go.setText("去完成");
-                tv_go.setEnabled(true);
-                tv_go.setTextColor(Color.parseColor("#d7000f"));
-                tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_d7000f_00ffffff));
+                tv_go.setEnabled(actionable);
+                if (actionable) {
+                    tv_go.setTextColor(Color.parseColor("#d7000f"));
+                    tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_d7000f_00ffffff));
+                } else {
+                    applyDisabledStyle(tv_go);
+                }
             } else if (buttonType.equals("4")) {
                 tv_go.setText("已完成");
-                tv_go.setTextColor(Color.parseColor("#ffffff"));
-                tv_go.setEnabled(true);
-                tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_d7000f));
+                tv_go.setEnabled(actionable);
+                if (actionable) {
+                    tv_go.setTextColor(Color.parseColor("#ffffff"));
+                    tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_d7000f));
+                } else {
+                    applyDisabledStyle(tv_go);
+                }
             } else {
                 // This default style covers 1, the value the click handler routes to
-                // TaskDetailActivity. Any unlisted value shows the same label but does nothing
-                // when tapped.
+                // TaskDetailActivity. Any unlisted value shows the same label but is disabled,
+                // because the click handler has nowhere to send it.
                 tv_go.setText("查看详情");
-                tv_go.setEnabled(true);
-                tv_go.setTextColor(Color.parseColor("#ffffff"));
-                tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_d7000f));
+                tv_go.setEnabled(actionable);
+                if (actionable) {
+                    tv_go.setTextColor(Color.parseColor("#ffffff"));
+                    tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_d7000f));
+                } else {
+                    applyDisabledStyle(tv_go);
+                }
             }
 
 
@@ -138,8 +156,6 @@
             } else {
                 tv_taskStatus.setVisibility(View.GONE);
             }
-            //任务类型
-            int ruleType = item.getRuleType();
             // targetId is used only by ruleType 3, where a non-empty value other than 0 names a
             // decoration page.
             String targetId = item.getTargetId();
@@ -208,7 +224,8 @@
                                 context.startActivity(mshop);
                                 break;
                             default:
-                                // Unknown rule types do nothing, even when the button is enabled.
+                                // Unknown rule types have no destination; the button is bound
+                                // disabled for them, so a tap should not reach this case.
                                 break;
                         }
                     }
@@ -218,6 +235,25 @@
         }
     }
 
+    /**
+     * Mirrors the click handler: buttonType 1 always opens the task detail, 3 and 4 act only for
+     * the rule types the switch handles, and every other buttonType has no destination.
+     */
+    private boolean hasAction(String buttonType, int ruleType) {
+        if (buttonType.equals("1")) {
+            return true;
+        }
+        if (buttonType.equals("3") || buttonType.equals("4")) {
+            return ruleType >= 1 && ruleType <= 7;
+        }
+        return false;
+    }
+
+    private void applyDisabledStyle(TextView tv_go) {
+        tv_go.setTextColor(Color.parseColor("#ffffff"));
+        tv_go.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_13_b2b2b2));
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(TaskItemEntity taskItemEntity);
     }
